When someone fills in the form for a new park and leaves before submitting, everything they entered is lost. Opening the add screen again starts from a blank form, and the region, coordinates and administrators all have to be picked again.

Unsubmitted entries for a new park should survive leaving the screen. On the next visit the user should be asked whether to continue or discard them. They belong to the signed-in account and go away once the park is added. Photos may be chosen again, and editing an existing park should work as it does today.

The add form lives only in the activity. The typed text sits in the views, the location is held in plain string fields such as province, city and lat, and the administrators are in newSelectUser. The end of onInitData only does something extra when type is 1, where it calls getData; a new park gets nothing at that point. So whatever a user enters for a new park lasts exactly as long as this instance of the screen.

That hurts more here than on a short form. The region is picked on a separate map screen and the administrators in a dialog, so leaving halfway means repeating several steps, not just retyping a name. The campus list opens this screen without any extras, which makes it an add, and every such visit begins from nothing.

I want a stored draft for add mode only. The alternative nearest to hand is the platform's saved instance state, but that only covers the system recreating the activity. It does nothing for a user who presses back and returns later, which is the main case. Private shared preferences cover both, need no new library, and can be written from onPause, which runs whenever the user moves away, including to the map screen.

I considered putting the whole draft into one JSON string, since the file already builds JSON from a map. The location fields can be null, though, and a null that goes through JSON tends to come back as the text "null". Separate preference keys avoid that: putString with null simply leaves the key out, and getString returns null for it again. The user ids fit putStringSet.

Take a user who types the name 东园 and the area 12.5, then presses back. Today the next visit shows both fields blank. With the draft, onPause stores "东园" and "12.5", the next visit asks whether to continue, and choosing to continue puts both back. If a location had been chosen with latitude "30.5", lat becomes "30.5" again too, so a later submission carries the same coordinate and not a null.

The question on return matters because silently refilling a form is confusing when the user means to enter a different park. It also creates a hazard: while the question is open the form is still blank, and an onPause at that moment would overwrite the stored draft with nothing. The draftReady flag closes that gap. It stays false until the user answers, or until the store turns out to be empty, and nothing is saved before then. The dialog cannot be cancelled, so there is always a definite answer.

Administrators need the most care. The label alone is not enough, because submission reads newSelectUser, so the ids have to be kept. I store them as text and match them against the staff list when it arrives, which also means a person who is no longer on that list is quietly dropped. The current success handler in getStaffData contains an empty nested check for type 1 that does nothing, and that is the natural point to try the match.

The staff list can arrive before or after the user answers, so applyDraftUsers is called from both sides and does nothing until it has both the ids and the list. If the staff request fails, the ids stay in draftUserIds, and the next save writes those same ids back instead of an empty choice. For example, with ids 7 and 9 stored and staff A (7), B (9) and C (12) returned, newSelectUser ends up holding A and B and the label reads "A;B".

That label is built today in two places, in setView and in the dialog callback, each joining names with ";" and skipping the separator after the last one. Restoring a draft would need a third copy, so I move the joining into showSelectUser, which reads newSelectUser. The results match: in setView the beans are given the same username as their nickname, and in the callback newSelectUser has just been filled from userBeans. An empty list still yields an empty label.

Where the stored flag makes the current user the only administrator, no staff request is made and data stays null. The draft must not count that automatic entry as something the user chose, or every untouched visit would leave a draft behind. So getDraftUserIds only collects from newSelectUser when data is present, and restoring leaves the automatic administrator alone. A form with blank text fields and no chosen administrators clears the store instead of saving. The area unit is kept with a draft but does not count as an entry on its own, since it may simply be the default.

There is an ordering trap with the map. If the system discards this activity while the map is open, the new instance probably receives the map result before the user answers the question. Restoring blindly would replace the fresh location with the older one. So restoreDraft only writes the region, location fields and detail address when the region view is still empty; a newer pick wins, and the name, area, unit and description come back regardless.

On a successful insert the screen currently shows its message, posts LandStateChange and calls click2Back. Closing triggers onPause, which would save the form again just after it was cleared, so I switch draftReady off before clearing. All of this is guarded by type not being 1, because updating an existing park must not throw away a draft for a new one. A failed submission clears nothing, which is right, since the entries are still wanted.

The preferences file name includes the company id and the user id, so a second account on the same device never sees the first one's entries. Both already go into requests, so I expect them to be plain ids that are safe in a file name, though that should be checked. Photos are left out: they belong to the photo fragment, and I would have to check whether it can hand over a selection without uploading it. The dialog text tells the user to pick them again. The open dialog is dismissed in onDestroy so it does not outlive the activity.

Tests should pin down the round trip of every stored field, including a null location staying null. They should cover the staff list arriving before and after the answer, a failed staff request followed by another save, and a pause while the question is open leaving the store untouched. A successful add should leave nothing stored, a failed one should keep the draft, and opening an existing park should neither ask, save nor clear anything.

@@ -5,12 +5,17 @@
  * copied into the form. The administrator list comes from the stored "hasRetail" flag or from a
  * staff request. Submitting validates the form, then asks the photo fragment to upload images, and
  * only that fragment's callbacks call submit, which posts a JSON body to the insert or update
- * action. Location fields come from setView or from the map screen's result, and administrator
- * choices live in newSelectUser, which submit reads.
+ * action. Location fields come from setView, from the map screen's result or from a restored
+ * draft, and administrator choices live in newSelectUser, which submit reads. In add mode the
+ * unsubmitted form, except its photos, is stored as a draft on pause and offered again on the
+ * next visit; edit mode never touches the draft.
  */
 package com.cyletor.agr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -90,8 +97,35 @@
      */
     private MyCampusBean Campusdata;
     /**
-     * The location fields are set by setView or by the map result and sent as they are, so they
-     * are null if neither has run.
+     * Start of the draft's preferences file name; getDraft appends the company and user ids.
+     */
+    private static final String DRAFT_FILE = "park_add_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LON = "lon";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_UNIT = "unit";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_USERS = "users";
+    /**
+     * True once the form may be saved as a draft: in add mode, after the question about an older
+     * draft is settled and until the park is added. Always false in edit mode.
+     */
+    private boolean draftReady = false;
+    /**
+     * Administrator ids of a restored draft that still wait for the staff list; null when there
+     * is nothing to match.
+     */
+    private Set<String> draftUserIds;
+    private AlertDialog draftDialog;
+    /**
+     * The location fields are set by setView, by the map result or by restoreDraft and sent as
+     * they are, so they are null if none of these has set them.
      */
     private String province;
     private String city;
@@ -162,6 +196,8 @@
         }
         if (type == 1)
             getData();
+        else
+            offerDraft();
     }
 
     /**
@@ -249,21 +285,15 @@
         tvAddAreaNext.setText(bean.getTotalAreaUnit());
         selectUser = bean.getUserVOS();
         newSelectUser.clear();
-        String name = "";
         if (selectUser != null) {
             for (int i = 0; i < selectUser.size(); i++) {
                 StaffBean userBean = new StaffBean();
                 userBean.setNickname(selectUser.get(i).getUsername());
                 userBean.setUserId(selectUser.get(i).getUserId());
                 newSelectUser.add(userBean);
-                // Names are joined with ";" and no trailing separator, e.g. users A and B give
-                // "A;B".
-                if (i == selectUser.size() - 1) {
-                    name += bean.getUserVOS().get(i).getUsername();
-                } else name += bean.getUserVOS().get(i).getUsername() + ";";
-            }
-        }
-        tvMyFarmlandDetailType.setText(name);
+            }
+        }
+        showSelectUser();
         tvParkDesp.setText(bean.getRemarks());
 
         // Non-empty pictures are collected in pic1..pic3 order, so gaps close up: an empty pic1
@@ -310,11 +340,7 @@
                         if (response.body().success) {
                             data = response.body().data;
 
-                            if (data != null && data.size() > 0) {
-                                if (type == 1) {
-
-                                }
-                            }
+                            applyDraftUsers();
                         }
                     }
                 });
@@ -369,15 +395,7 @@
                             public void userClick(List<StaffBean> userBeans) {
                                 newSelectUser.clear();
                                 newSelectUser.addAll(userBeans);
-                                String name = "";
-                                if (userBeans != null) {
-                                    for (int i = 0; i < userBeans.size(); i++) {
-                                        if (i == userBeans.size() - 1) {
-                                            name += userBeans.get(i).getNickname();
-                                        } else name += userBeans.get(i).getNickname() + ";";
-                                    }
-                                }
-                                tvMyFarmlandDetailType.setText(name);
+                                showSelectUser();
                             }
                         }).debugDialogShow();
                     } else
@@ -490,12 +508,180 @@
                         // failure the server's message is shown and the screen stays open.
                         if (response.body().success) {
                             tos(type == 1 ? "修改成功" : "添加成功");
+                            if (type != 1) {
+                                // Switched off first, or the pause while closing would save the
+                                // added park as a draft again.
+                                draftReady = false;
+                                clearDraft();
+                            }
                             EventBus.getDefault().post(new EventCenter.LandStateChange());
                             click2Back();
                         } else
                             tos(response.body().message);
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        if (draftReady) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the nicknames in newSelectUser joined with ";" and no trailing separator, e.g. users A
+     * and B give "A;B".
+     */
+    private void showSelectUser() {
+        String name = "";
+        for (int i = 0; i < newSelectUser.size(); i++) {
+            if (i > 0) {
+                name += ";";
+            }
+            name += newSelectUser.get(i).getNickname();
+        }
+        tvMyFarmlandDetailType.setText(name);
+    }
+
+    /**
+     * The draft has its own preferences file per company and user, so accounts sharing a device do
+     * not see each other's entries.
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE + getCompanyId() + "_" + getUserId_2(), MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to continue a stored draft. Until the question is answered draftReady stays
+     * false, so the still blank form cannot overwrite the draft.
+     */
+    private void offerDraft() {
+        if (getDraft().getAll().isEmpty()) {
+            draftReady = true;
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的园区信息，是否继续填写？照片需要重新选择")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                        draftReady = true;
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftReady = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the stored draft into the form; administrators follow once the staff list is there.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        etMyFarmlandDetailName.setText(draft.getString(DRAFT_NAME, ""));
+        etMyParkDetailArea.setText(draft.getString(DRAFT_AREA, ""));
+        tvAddAreaNext.setText(draft.getString(DRAFT_UNIT, ""));
+        tvParkDesp.setText(draft.getString(DRAFT_REMARKS, ""));
+        // A region already shown comes from a map result newer than the draft, so it is kept.
+        if (TextUtils.isEmpty(etMyFarmlandDetailAddress.getText().toString().trim())) {
+            etMyFarmlandDetailAddress.setText(draft.getString(DRAFT_REGION, ""));
+            etMyParkDetailAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+            province = draft.getString(DRAFT_PROVINCE, null);
+            city = draft.getString(DRAFT_CITY, null);
+            country = draft.getString(DRAFT_COUNTRY, null);
+            lat = draft.getString(DRAFT_LAT, null);
+            lon = draft.getString(DRAFT_LON, null);
+        }
+        draftUserIds = new HashSet<>(draft.getStringSet(DRAFT_USERS, new HashSet<String>()));
+        applyDraftUsers();
+    }
+
+    /**
+     * Selects the staff named by the restored draft. Called both when the draft is restored and
+     * when the staff list arrives, and does nothing until both are there. Ids no longer in the
+     * staff list are dropped.
+     */
+    private void applyDraftUsers() {
+        if (draftUserIds == null || data == null)
+            return;
+        newSelectUser.clear();
+        for (StaffBean userBean : data) {
+            if (draftUserIds.contains(String.valueOf(userBean.getUserId()))) {
+                newSelectUser.add(userBean);
+            }
+        }
+        draftUserIds = null;
+        showSelectUser();
+    }
+
+    /**
+     * Ids to store with the draft: those still waiting for the staff list, otherwise the current
+     * choice. Without a staff list there was no choice to make, so the set is empty.
+     */
+    private Set<String> getDraftUserIds() {
+        if (draftUserIds != null)
+            return draftUserIds;
+        Set<String> userIds = new HashSet<>();
+        if (data != null) {
+            for (StaffBean userBean : newSelectUser) {
+                userIds.add(String.valueOf(userBean.getUserId()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Stores the form, or clears the draft when nothing has been entered. The area unit alone does
+     * not count as an entry.
+     */
+    private void saveDraft() {
+        String name = etMyFarmlandDetailName.getText().toString();
+        String region = etMyFarmlandDetailAddress.getText().toString();
+        String address = etMyParkDetailAddress.getText().toString();
+        String area = etMyParkDetailArea.getText().toString();
+        String remarks = tvParkDesp.getText().toString();
+        Set<String> userIds = getDraftUserIds();
+
+        if (TextUtils.isEmpty((name + region + address + area + remarks).trim()) && userIds.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A null location value removes its key, so it is read back as null.
+        getDraft().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_REGION, region)
+                .putString(DRAFT_PROVINCE, province)
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_COUNTRY, country)
+                .putString(DRAFT_LAT, lat)
+                .putString(DRAFT_LON, lon)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_AREA, area)
+                .putString(DRAFT_UNIT, tvAddAreaNext.getText().toString())
+                .putString(DRAFT_REMARKS, remarks)
+                .putStringSet(DRAFT_USERS, userIds)
+                .apply();
     }
 
     @Override
